The timeline loses work that is scheduled outside the resource's working days. If a task falls entirely on days the resource's calendar marks as non-working, such as weekend overtime, its assignment shows nothing in any period. A zero-length task that starts exactly at midnight also shows nothing. In both cases the resource's period totals no longer add up to its assigned work. Such work should still appear in the timeline. Work on non-working days should be spread over the span's calendar days, and a zero-length task's work should appear in the period that holds its start.

Today `workIn` spreads an assignment's work over the days between the task's start and finish, counting only days that `schedule.isWorking(day, true)` accepts. It counts the whole span's working days into `taskDays`, then those inside the period into `periodDays`, and returns work times `periodDays` over `taskDays`. When `taskDays` is zero it returns 0. That guard avoids a division by zero, but it also discards the assignment's entire work amount.

`taskDays` is zero in two real situations. The first is a span that contains no working day at all, such as a task planned on a Saturday and Sunday for a resource whose calendar keeps weekends free. Take start Saturday 09:00, finish Sunday 17:00 and 16 hours of work. Today both days fail `isWorking`, `taskDays` is 0, and every period returns 0. The assignment row is empty, and the resource row, which sums its assignments through `valueAt`, is 16 hours short.

The second situation is a span of zero length. `countDays`, the present `workingDays`, truncates the later of start and `from` to midnight and counts while that day is before the earlier of finish and `to`. With start equal to finish at 08:00 on a working Monday, Monday 00:00 is before 08:00, so one day is counted and the work lands on Monday. With start equal to finish at exactly Monday 00:00, nothing is before the end, so the count is 0 and the work vanishes. Whether a milestone-like task shows its work therefore depends on the clock time of its start. That is accidental behaviour.

The fix follows the file's own counting. When the span holds no working day, I count its calendar days instead and divide by those. The period count must then also use calendar days, or the shares would not add up. So the private counter takes a flag that lets every day count, and `workIn` remembers which mode it used for `taskDays` and passes the same mode for `periodDays`. Since the helper then no longer counts only working days, I rename it and rewrite its comment. A span where start is before finish always yields at least one calendar day, because the truncated start is never after start. The fallback therefore cannot divide by zero.

For a span whose finish is not after its start, day counting makes no sense. I treat such a task as an instant at its start: the whole work goes to the period whose half-open range [periodStart, periodEnd) contains the start, and every other period gets 0. A small private `contains` helper states that test. An inverted span, where finish lies before start, falls under the same rule. Today such a span yields either one day or nothing, depending on whether the finish is before the start's midnight. Under the new lines the work goes to the period of the start, which is at least stable. An inverted span whose finish is before the start's midnight would otherwise reach the fallback with zero calendar days and produce an infinite or NaN value, and this rule keeps it out of the division.

I considered other approaches. Spreading over every calendar day whenever a task touches a non-working day would change the figures of ordinary tasks, whose weekends correctly carry no work. Spreading into the nearest working days would place work on days where it is not scheduled. The calendar-day fallback applies only when the current rule has nothing to divide by, so every assignment that shows work today keeps exactly the same numbers.

Examples under the new lines: for the weekend task, `taskDays` falls back to 2 calendar days. The Saturday day period counts 1, giving 16 × 1 / 2 = 8. Sunday gives 8, and a week period holding both gives 16. For start equal to finish at Monday 00:00 with 8 hours, the Monday day period contains the instant and shows 8, while Sunday's period shows nothing. For the same instant at Monday 08:00 on a working day, Monday still gets all 8 hours, as it does today. If that Monday were a holiday, it now gets 8 instead of 0.

Nothing outside the file needs to change. `valueAt` still wraps a zero result as null and sums assignments for a resource. `PeriodTableModel` and the row header keep calling it with the same arguments. The class comment describes the spreading rule, so I rewrite it to name the fallback and the zero-length case.

The existing timeline checks use a task on working days, expecting 8 hours on each of two days, nothing on the day before or after, and 16 over the longer period. Those checks take the unchanged path and should still hold. A test should add a task lying wholly on weekend days and check that each day, and the week, shows its share. It should also add a start-equals-finish task at midnight and check that only the period holding the start shows the full amount.

@@ -10,8 +10,9 @@
 
 /**
  * Work of an assignment or a resource in the period that starts at a date. An assignment's work is spread
- * evenly over the working days (by its resource's calendar) between its task's start and finish; a resource's
- * work is the sum of its assignments'.
+ * evenly over the working days (by its resource's calendar) between its task's start and finish, or over all
+ * of the span's calendar days when none of them is a working day; the work of a task whose finish is not after
+ * its start falls wholly in the period that holds the start. A resource's work is the sum of its assignments'.
  */
 class PeriodValues
 {
@@ -36,6 +37,12 @@
         return work == 0 ? null : new Quantity(work, SPVFrame.getProject().getWorkUnit());
     }
 
+    // whether the instant lies in [from, to)
+    private static boolean contains(Date from, Date to, Date instant)
+    {
+        return !instant.before(from) && instant.before(to);
+    }
+
     /** Work, in the project's work unit, of the assignment in the period that starts at periodStart. */
     static double workIn(Column assignment, Date periodStart, int periodType)
     {
@@ -49,17 +56,27 @@
         GregorianCalendar periodEnd = new GregorianCalendar();
         periodEnd.setTime(periodStart);
         CalendarUtil.step(periodEnd, periodType);
-        int taskDays = workingDays(schedule, start, finish, start, finish);
+        double work = assignment.getWorkAmount().getValue();
+        if (!finish.after(start))
+        {
+            // a span without length: all of the work falls in the period that holds its start
+            return contains(periodStart, periodEnd.getTime(), start) ? work : 0;
+        }
+        boolean allDays = false;
+        int taskDays = countDays(schedule, start, finish, start, finish, false);
         if (taskDays == 0)
         {
-            return 0;
+            // no working day in the span: spread over its calendar days rather than lose the work
+            allDays = true;
+            taskDays = countDays(schedule, start, finish, start, finish, true);
         }
-        int periodDays = workingDays(schedule, start, finish, periodStart, periodEnd.getTime());
-        return assignment.getWorkAmount().getValue() * periodDays / taskDays;
+        int periodDays = countDays(schedule, start, finish, periodStart, periodEnd.getTime(), allDays);
+        return work * periodDays / taskDays;
     }
 
-    // working days that overlap both [start, finish) and [from, to)
-    private static int workingDays(CalendarWrapper schedule, Date start, Date finish, Date from, Date to)
+    // days that overlap both [start, finish) and [from, to); only working days by the schedule unless allDays
+    private static int countDays(CalendarWrapper schedule, Date start, Date finish, Date from, Date to,
+            boolean allDays)
     {
         GregorianCalendar day = new GregorianCalendar();
         day.setTime(start.after(from) ? start : from);
@@ -68,7 +85,7 @@
         int count = 0;
         while (day.getTime().before(end))
         {
-            if (schedule.isWorking(day, true))
+            if (allDays || schedule.isWorking(day, true))
             {
                 count++;
             }
